The quick-split list in the imported transaction sheet is often shorter than it needs to be. If someone has just one recent friend or group, the sheet offers only that row, even when other friends and groups could fill the list. Please fill the list to four, with recent entries first, alphabetized ones after them, and nobody listed twice. It should never show more than four. Entries that cannot be quick-split should not be offered at all: those without an id, those that are neither a friend nor a group, and groups the current user is not in. Today these crash the sheet.

The loading code in `onViewCreated` treats its two sources as alternatives. It asks `getRecentFriendsAndGroups` for four entries and, if `items.size > 0`, passes that list to `setRelationships` and stops. `getAlphabetizedFriendsAndGroups` is only consulted when there are no recent entries at all. So the condition tests whether the recent list is empty, although what matters to the user is whether it is full.

The result is backwards for light users. Someone with no recent activity gets up to four suggestions from the alphabetized source, while someone who has split once with a single friend gets exactly one row. Everyone else then has to be reached through the custom split, which opens a whole screen instead of taking one tap.

The fix is to treat the alphabetized source as a filler. I keep recent entries in front, because they are the better guess, and add alphabetized ones behind them until there are four rows. Combining the sources raises two questions that the present code never has to answer: when two entries are the same relationship, and which entries may become a row at all.

For the first question I need an identity. Comparing `NamedObject` instances relies on their `equals`, which I would have to check, and the two sources could well return different instances for the same friend. The tap handler already works out what I need: an id, plus whether it belongs to a group or a user. I turn that pair into a small value, `SplitTarget`, and use it as the map key while selecting rows. The kind has to be part of the key, because a friend with id 7 and a group with id 7 are different relationships and both deserve a row.

The second question matters more once alphabetized entries appear more often. In the tap handler, anything that is not a `Group` is cast to `Person`, so another kind of `NamedObject` throws `ClassCastException`. An entry without an id gets as far as `relationshipId!!` and throws `NullPointerException`, after the sheet has already been made non-cancelable. A row that can only crash when it is tapped should not be offered.

Groups have one more condition, and it applies before any tap. The subtitle code calls `members.first` to find the current user's membership, and `first` throws `NoSuchElementException` when nobody matches. A group that the user is not in therefore crashes the sheet as soon as its row is bound. An alphabetized list probably contains such groups more often than a recent one does, so filling from it without a filter could turn a short list into a crash. `splitTargetOf` uses the same comparison, `personId` against `currentUser?.id`, so an accepted group satisfies the lookup when its row is built.

I considered replacing `first` with `firstOrNull` instead. That would stop the crash, but it would leave a row inviting the user to split with a group they do not belong to, under a generic subtitle, and the server would probably refuse it. Leaving the group out is the more honest result. I also considered filtering in `setupModal`, but then the number of rows would be known only after loading, too late to decide whether more entries are needed.

Take a user with one recent friend, id 7, whose alphabetized list starts with friend 3, friend 7, group 7 and friend 9. Under the present lines `items.size` is 1, so only friend 7 is posted and the second source is never asked. Under the new lines friend 7 is posted, the size 1 is below 4, and the alphabetized entries are appended. The selection keeps friend 7, adds friend 3, skips the second friend 7, and adds group 7 and friend 9, provided the user is a member of group 7. The list shows four rows with the recent friend on top.

Now take four recent entries where one is a group the user has left. Today all four are posted, and binding that group's row throws. With the new lines, three entries survive the selection, so the alphabetized source is asked for a replacement. With four usable recent entries the second source is not asked, and the posted list has the same entries in the same order as today.

Asking the second source for only four entries would not always be enough. With three usable recent entries, the alphabetized four might be those same three plus a group that is skipped, which leaves a gap. I ask for eight instead. When r recent rows are already selected, at most r candidates repeat them, and 4 - r more are needed, so eight entries still suffice when up to four are unusable. A loop with a growing limit would cover every case, but it depends on how the source behaves at its end, and that is too much machinery for four suggestions.

The timing deserves a deliberate choice. I post the recent rows as soon as they arrive rather than waiting for the second callback, so they appear no later than they do now. If both posts land close together, `postValue` delivers only the latest value, which is the full list. If they are apart, the extra rows appear below the recent ones, so no recent row moves under a finger. When no recent entry is usable, I skip the first post, because it would only rebuild the same empty state.

The tap handler should use the same value instead of deriving the id and type again. It gets a `SplitTarget` before it sets `splitActionInProgress`, and returns if there is none. That order matters: a return after the flag is set and `isCancelable` is false would leave a sheet that cannot be dismissed and accepts no further quick-split taps. The API still receives "Group" or "User" with the id, and the event still carries a group id for groups and a friend id for people.

For the rest of the program little changes. Generated code injects `eventTracking` into this fragment and binds the class to its navigation key, and neither the class name nor that field is touched. The signature of `onRelationshipTapped` stays as it is, so the listener contract holds. One assumption still has to be checked: that asking the alphabetized source for eight entries returns the same first four as asking for four. If the order depends on the limit, a user without recent entries could see different suggestions than today.

Tests should pin down the selection above all: recent entries before alphabetized ones, no duplicates, a friend and a group with the same id both kept, and never more than four rows. They should also cover a missing id, an unsupported `NamedObject`, and a group without the current user, each of which should produce no row and let the next candidate take its place. With a fake `DataManager`, I would also check that the alphabetized source is not asked when four recent entries are usable, and that a tap on a group row sends "Group" with that group's id.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one imported transaction: a summary row, a quick-split header, one row
  * per friend or group, and a row for a custom split. The rows come from the relationships
  * LiveData, which is filled by DataManager callbacks; every change rebuilds the single
- * ModalOptions section. Tapping a friend or group calls ModernCoreApi.createExpenseForTransaction,
+ * ModalOptions section. Recent friends and groups come first, and alphabetized ones fill the rows
+ * that are left. Tapping a friend or group calls ModernCoreApi.createExpenseForTransaction,
  * saves the returned expenses and closes the sheet with an AddExpenseResult. Tapping the custom
  * row opens the add-expense screen instead, and a successful result from that screen also closes
  * this sheet. Both row kinds report taps back to the fragment through QuickSplitActionListener.
@@ -237,9 +238,9 @@
                     roundingParams.setRoundAsCircle(!isCircle)
                     itemViewBinding.rowTitle.text = namedObject.name
                     val members = namedObject.members
-                    // The current user must be in the group's member list, because first throws
-                    // NoSuchElementException when nothing matches. The default split JSON found
-                    // there decides the subtitle.
+                    // first throws NoSuchElementException when nothing matches, so splitTargetOf
+                    // keeps groups without the current user out of the rows. The default split
+                    // JSON found there decides the subtitle.
                     val defaultSplitData =
                         members.first { it.personId == dataManager.currentUser?.id }?.defaultSplitJson
                     itemViewBinding.rowSubtitle.text = getSubtitle(
@@ -393,6 +394,61 @@
     }
 
     /**
+     * Fills the quick-split rows. Usable recent friends and groups are posted as soon as they
+     * arrive. When they leave rows free, a second post adds alphabetized ones behind them.
+     */
+    private fun loadRelationships() {
+        dataManager.getRecentFriendsAndGroups(QUICK_SPLIT_ROW_LIMIT) { recents ->
+            val recentRows = selectRelationships(recents)
+            if (recentRows.isNotEmpty()) {
+                setRelationships(recentRows)
+            }
+            if (recentRows.size < QUICK_SPLIT_ROW_LIMIT) {
+                dataManager.getAlphabetizedFriendsAndGroups(ALPHABETIZED_CANDIDATE_LIMIT) { candidates ->
+                    setRelationships(selectRelationships(recentRows + candidates))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first QUICK_SPLIT_ROW_LIMIT candidates that can be quick-split, in their given
+     * order. A friend or group that appears twice is kept only at its first position.
+     */
+    private fun selectRelationships(candidates: List<NamedObject>): List<NamedObject> {
+        val selected = LinkedHashMap<SplitTarget, NamedObject>()
+        for (candidate in candidates) {
+            if (selected.size == QUICK_SPLIT_ROW_LIMIT) break
+            val target = splitTargetOf(candidate) ?: continue
+            if (target !in selected) {
+                selected[target] = candidate
+            }
+        }
+        return selected.values.toList()
+    }
+
+    /**
+     * Returns what the API needs to split with this object, or null when it cannot be quick-split:
+     * it has no id, it is neither a Group nor a Person, or it is a group without the current user.
+     */
+    private fun splitTargetOf(namedObject: NamedObject): SplitTarget? {
+        return when (namedObject) {
+            is Group -> {
+                val groupId: Long? = namedObject.groupId
+                // The same comparison as the subtitle lookup in setupViewsForRelationship, which
+                // needs the current user's membership.
+                val isMember = namedObject.members.any { it.personId == dataManager.currentUser?.id }
+                if (isMember && groupId != null) SplitTarget(SplitTargetKind.GROUP, groupId) else null
+            }
+            is Person -> {
+                val personId: Long? = namedObject.personId
+                if (personId != null) SplitTarget(SplitTargetKind.USER, personId) else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The DataManager callbacks call this. The post runs inside lifecycleScope, so nothing is
      * posted once the fragment's lifecycle is destroyed. postValue delivers to the observer later
      * on the main thread.
@@ -455,33 +511,23 @@
     override fun onRelationshipTapped(importedTransaction: ImportedTransaction, namedObject: NamedObject) {
         if (splitActionInProgress)
             return
+        // Rows exist only for objects with a target. Returning before the flag is set keeps the
+        // sheet usable if there is none after all.
+        val target = splitTargetOf(namedObject) ?: return
         splitActionInProgress = true
         // Stops the user from dismissing the sheet while the request is in flight.
         this.isCancelable = false
-
-        val isGroup = namedObject is Group
-
-        // Any object that is not a Group is cast to Person, so a NamedObject of another kind would
-        // throw ClassCastException here.
-        val relationshipId: Long? = if (isGroup) {
-            (namedObject as Group).groupId
-        } else {
-            (namedObject as Person).personId
-        }
 
         logEvent("Impt txn: quick split option tapped") { event ->
             event.setFundingSourceId(importedTransaction.relatedResource.sourceId)
             event.setImportedTransactionId(importedTransaction.id)
             event.setStatus(importedTransaction.status)
-            if (namedObject is Group) {
-                event.setGroupId(relationshipId)
-            } else {
-                event.setFriendId(relationshipId)
-            }
-        }
-
-        // The API is told the kind of relationship as "Group" or "User", alongside the id.
-        val relationshipType = if (isGroup) "Group" else "User"
+            when (target.kind) {
+                SplitTargetKind.GROUP -> event.setGroupId(target.id)
+                SplitTargetKind.USER -> event.setFriendId(target.id)
+            }
+        }
+
         lifecycleScope.launch {
             showLoadingView()
 
@@ -491,11 +537,11 @@
                 delay(1000)
             }
 
-            // relationshipId!! throws NullPointerException if the group or person has no id.
+            // The API is told the kind of relationship as "Group" or "User", alongside the id.
             val relationshipSavedResponse = modernCoreApi.createExpenseForTransaction(
                 importedTransaction.id,
-                relationshipId!!,
-                relationshipType,
+                target.id,
+                target.kind.apiName,
             )
 
             when (relationshipSavedResponse) {
@@ -605,17 +651,9 @@
 
 
 
-        // Asks for recent friends and groups first. Only when that list is empty does it fall back
-        // to the alphabetized friends and groups.
-        dataManager.getRecentFriendsAndGroups(4) { items ->
-            if (items.size > 0) {
-                setRelationships(items)
-            } else {
-                dataManager.getAlphabetizedFriendsAndGroups(4) { friendsAndGroups ->
-                    setRelationships(friendsAndGroups)
-                }
-            }
-        }
+        // May post twice: first the recent friends and groups, then the list filled up with
+        // alphabetized ones.
+        loadRelationships()
 
         // The lambda ignores its argument. updateSections reads relationshipsValue, which at this
         // point equals the value just delivered.
@@ -653,9 +691,29 @@
     }
 
     /**
-     * View type ids for ModalOptions. They only need to be distinct from each other.
+     * The kinds of relationship a quick split can target, each with the name the API expects.
+     */
+    private enum class SplitTargetKind(val apiName: String) {
+        GROUP("Group"),
+        USER("User"),
+    }
+
+    /**
+     * Identifies the friend or group of a quick-split row. The kind is part of the identity,
+     * because a friend and a group may have the same id.
+     */
+    private data class SplitTarget(val kind: SplitTargetKind, val id: Long)
+
+    /**
+     * The limits used by loadRelationships, and the view type ids for ModalOptions. The ids only
+     * need to be distinct from each other.
      */
     companion object {
+        // The highest number of friend and group rows in the sheet
+        private const val QUICK_SPLIT_ROW_LIMIT = 4
+        // Larger than the row limit, because some candidates repeat a recent row or are skipped
+        private const val ALPHABETIZED_CANDIDATE_LIMIT = 2 * QUICK_SPLIT_ROW_LIMIT
+
         private const val VIEW_TYPE_IMPORTED_TRANSACTION: Short = 0
         private const val VIEW_TYPE_HEADER: Short = 2
         private const val VIEW_TYPE_ADD: Short = 3
